Searching from the search screen is unreliable. When a keyword search fails, the screen is never told, so it can sit waiting with no result and no error. When the user searches again before an earlier search returns, the older result can arrive last and overwrite the newer one. Results also arrive on a background thread, and callbacks can still fire after the screen is gone. The search screen should get exactly one answer per search, failures included, on the main thread. Superseded searches and room lookups should be dropped, and nothing should be delivered once the screen's ViewModel is cleared.

startSearchBy starts the repository search and chains thenAcceptAsync onto the returned future. That stage only runs when the future completes normally. If the search completes exceptionally, the lambda is skipped and nothing else watches the future, so the callback is never called. The surrounding try/catch only covers exceptions thrown synchronously while the request is being started. Even then it only prints the stack trace, so the callback is not called in that case either. The doc comment on the method admits both gaps.

The second weakness is ordering. Every call to startSearchBy is independent, and nothing records which call is the most recent. The search screen calls it both for a fresh keyword (page 1) and for further pages. Suppose two requests are in flight, say one for "ab" and then one for "abc". Whichever completes last wins the race to the callback, even if it is the older one. Today the screen could show "ab" results under an "abc" query.

The third issue is the thread. thenAcceptAsync runs the callback on the common pool, and the interface comment says so. One call site on the search screen wraps its handling in runOnUiThread, while the other handles the result directly. A contract that forces every caller to remember the hop is fragile. The room calls in the same class already use observeOn(AndroidSchedulers.mainThread()), so delivering search results on the main thread matches the rest of the ViewModel.

Finally, nothing ties the work to the ViewModel's lifetime. The room lookups subscribe and drop the Disposable, and there is no onCleared. A lookup or join that finishes after the screen is destroyed still calls into it.

My approach for startSearchBy uses a generation counter. Each call takes a number from an AtomicInteger via incrementAndGet. A result is delivered only if that number is still the current value and the ViewModel is not cleared. This makes "latest call wins" explicit, whatever order the network answers in. I also keep a reference to the in-flight future and cancel it when a newer search starts or the ViewModel is cleared. The generation check alone is enough for correctness; cancellation just avoids waiting on work nobody wants. I use whenComplete instead of thenAcceptAsync because it sees both outcomes. A normal result is passed on, and an exception becomes the same RET_FAIL / "Net Execption" / null result that startSearch and the room calls already produce. The synchronous catch produces that failure too. Delivery goes through AndroidSchedulers.mainThread().scheduleDirect. The generation check is repeated there, on the main thread, just before the callback runs. A newer search started between completion and the posted runnable therefore still wins.

I considered simply replacing thenAcceptAsync with an exceptionally/handle chain and leaving the rest alone. That fixes the silent failure but not the race or the thread. I also considered a Subject or LiveData holding "the current results" and having the screen observe it. That would change the API callers use today, and the callback interface is part of what the search screen relies on. Keeping startSearchBy and SearchResultCallBack with the same signatures means the existing call sites compile unchanged. They simply stop receiving stale or post-teardown results.

To store and chain on the future I need its concrete type. startSearch assigns the return value of startSearchAsync to a Future, and startSearchBy calls thenAcceptAsync on it. So it is a Future that is also a CompletionStage, which is almost certainly CompletableFuture. I declare the local as CompletableFuture and keep the field typed as Future, since only cancel and isDone are needed there. Cancelling a CompletableFuture completes it exceptionally with a CancellationException, which triggers whenComplete. To avoid printing a stack trace for every superseded search, the completion handler returns early when its generation is no longer current. It logs and reports only real failures.

For the room calls I keep a CompositeDisposable. addToRoomForRoomcode adds its subscription so it is disposed when the ViewModel is cleared. I do not cancel an earlier join when a new one starts, because joining is an action and not a query. searchGameRoom is a lookup, so a new lookup supersedes the previous one. Before subscribing I remove the previous Disposable from the composite. CompositeDisposable.remove also disposes it, so its callback never fires. The mapping logic, the schedulers and the failure result are unchanged, and only the returned Disposable is now kept.

onCleared sets the cleared flag, cancels the pending search, and disposes the composite. A CompositeDisposable that has been disposed disposes anything added later, so a room call started during teardown cannot leak either. startSearch, the blocking variant, is untouched. It does not take a generation number and does not affect startSearchBy's bookkeeping.

The comments need to follow the behaviour. The header still says startSearchBy hands the result to a callback; I add that delivery is on the main thread and that superseded searches and room lookups are dropped. The javadoc on startSearchBy currently says the callback is not on the main thread and is never called on exceptional completion. Both statements become false, so I rewrite it. The SearchResultCallBack comment says "on whatever thread the async stage runs", which I change to the main thread.

Here are two examples. First, the user submits "ab" and then, before it returns, "abc"; "abc" answers first and "ab" second. Today the callback runs twice, finishing with the "ab" result on a pool thread. With the new lines, "ab" holds generation 1 and "abc" holds generation 2. The "ab" future is cancelled, and if it completes anyway, its generation check fails. The callback runs once, on the main thread, with the "abc" result. Second, one search whose future fails with a network exception. Today nothing reaches the callback. With the new lines it receives an IUPResult with RET_FAIL, message "Net Execption" and null data, on the main thread.

There are edge cases to consider. A null result from a normally completed future is passed through as before, with no new interpretation added. Calls are expected from the main thread, which matches the search screen. If two threads started searches concurrently, pendingSearch could briefly point at the older future. The generation check still prevents a stale delivery, so at worst one cancellation is missed. A search that completes after onCleared is dropped by the cleared flag even if cancellation lost the race.

Tests should pin down several cases. Exactly one callback per call is delivered for both success and exceptional completion. The failure message is "Net Execption" with RET_FAIL. When two searches complete out of order, only the later call's result is delivered. Nothing is delivered after onCleared. A second searchGameRoom disposes the first, so only the second consumer is invoked. With RxAndroidPlugins overriding the main thread scheduler, the main-thread delivery can be checked synchronously.

@@ -1,7 +1,9 @@
 /*
  * Screen-level wrapper around the SearchReposity singleton for searching. History calls pass
  * straight through. Game search by name uses a fixed page size of 10 and comes in two forms:
- * startSearch blocks for the result, while startSearchBy hands it to a callback. The two room
+ * startSearch blocks for the result, while startSearchBy hands it to a callback on the Android
+ * main thread, dropping results of searches superseded by a newer call. A new room lookup likewise
+ * supersedes the previous one, and all pending work is dropped when the ViewModel is cleared. The two room
  * calls run a repository request on the io scheduler, turn the response into an IUPResult and
  * deliver it to the caller's Consumer on the Android main thread, with any stream error mapped to
  * a failed result carrying "Net Execption".
@@ -15,11 +17,15 @@
 import com.ixvatra.abgames.ui2.data.GameRoomInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends ViewModel {
 
@@ -27,6 +33,29 @@
      * Fetched once when the ViewModel is created and used by every method.
      */
     SearchReposity searchReposity = SearchReposity.Companion.getInstance();
+
+    /**
+     * Counts startSearchBy calls; a result is delivered only while its number is still the latest.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The search started by the latest startSearchBy call, cancelled when a newer one starts or the
+     * ViewModel is cleared.
+     */
+    private volatile Future<IUPResult<GameCategotyEntity>> pendingSearch;
+
+    /**
+     * The latest room lookup; starting a new lookup disposes it.
+     */
+    private Disposable pendingRoomSearch;
+
+    /**
+     * Room subscriptions still running, disposed in onCleared.
+     */
+    private final CompositeDisposable roomDisposables = new CompositeDisposable();
+
+    private volatile boolean cleared = false;
 
     public List<String> getHistoryData(){
         return searchReposity.getHistoryData();
@@ -65,17 +94,55 @@
 
 
     /**
-     * Non-blocking: the callback runs through thenAcceptAsync, so this code does not deliver it on
-     * the main thread. If the search completes exceptionally the callback is never called; the
-     * catch only covers exceptions thrown while starting the request.
+     * Non-blocking: the callback is delivered on the Android main thread, once per call, unless a
+     * newer startSearchBy call has started since or the ViewModel has been cleared, in which case
+     * the outdated result is dropped. A search that fails to start or completes exceptionally
+     * yields RET_FAIL with message "Net Execption" and null data.
      */
     public void startSearchBy(String gameName,int pageNo,SearchResultCallBack callBack){
+        int generation = searchGeneration.incrementAndGet();
+        cancelPendingSearch();
         try {
-            searchReposity.startSearchAsync(gameName,pageNo,10).thenAcceptAsync(iupResult -> {
-                callBack.onResult(iupResult);
+            CompletableFuture<IUPResult<GameCategotyEntity>> future = searchReposity.startSearchAsync(gameName,pageNo,10);
+            pendingSearch = future;
+            future.whenComplete((iupResult, throwable) -> {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    deliverSearchResult(generation, callBack, searchFailure());
+                } else {
+                    deliverSearchResult(generation, callBack, iupResult);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
+            deliverSearchResult(generation, callBack, searchFailure());
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return !cleared && generation == searchGeneration.get();
+    }
+
+    private void deliverSearchResult(int generation, SearchResultCallBack callBack, IUPResult<GameCategotyEntity> result) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isCurrentSearch(generation)) {
+                callBack.onResult(result);
+            }
+        });
+    }
+
+    private IUPResult<GameCategotyEntity> searchFailure() {
+        return new IUPResult<>(IUPResult.Companion.getRET_FAIL(),"Net Execption",null);
+    }
+
+    private void cancelPendingSearch() {
+        Future<IUPResult<GameCategotyEntity>> previous = pendingSearch;
+        pendingSearch = null;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
         }
     }
 
@@ -85,7 +152,11 @@
     public void searchGameRoom(String roomCode, Consumer<IUPResult<GameRoomInfoEntity>> msgCallBack) {
         // The result stays RET_FAIL unless the response is non-null, has code 200 and carries
         // non-null results; e.g. code 200 with null results still fails.
-        searchReposity.searchGameRoom(roomCode).
+        // A previous lookup still running is disposed, so its callback never fires.
+        if (pendingRoomSearch != null) {
+            roomDisposables.remove(pendingRoomSearch);
+        }
+        pendingRoomSearch = searchReposity.searchGameRoom(roomCode).
                 map(response -> {
                     IUPResult<GameRoomInfoEntity> result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
@@ -105,12 +176,13 @@
                     throwable.printStackTrace();
                     msgCallBack.accept(new IUPResult<>(IUPResult.Companion.getRET_FAIL(),"Net Execption",null));
                 });
+        roomDisposables.add(pendingRoomSearch);
     }
     //加入别人的房间号
     public void addToRoomForRoomcode(String roomCode, Consumer<IUPResult<String>> msgCallBack) {
         // Only the code is checked: 200 gives RET_OK with data "SUCC", anything else stays
         // RET_FAIL with no message.
-        searchReposity.addToRoomForRoomcode(roomCode).
+        roomDisposables.add(searchReposity.addToRoomForRoomcode(roomCode).
                 map(response -> {
                     IUPResult<String> result = new IUPResult<>();
                     result.setRetStat(IUPResult.Companion.getRET_FAIL());
@@ -126,12 +198,21 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     msgCallBack.accept(new IUPResult<>(IUPResult.Companion.getRET_FAIL(),"Net Execption",null));
-                });
-    }
-
-
-    /**
-     * Receives the outcome of startSearchBy on whatever thread the async stage runs.
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        cancelPendingSearch();
+        roomDisposables.dispose();
+        pendingRoomSearch = null;
+        super.onCleared();
+    }
+
+
+    /**
+     * Receives the outcome of startSearchBy on the Android main thread.
      */
     public interface SearchResultCallBack {
         void onResult(IUPResult<GameCategotyEntity> result);
